Each date-and-time field on the tester screen starts out empty. It only counts as set after the user has opened both pickers or at least one of them. A screen that wants sensible defaults has no way to start the field at a chosen moment with the label already filled in. Examples are a start range of one day ago and an end range of now. Please make it possible to preset a field's date and time when it is built, and also later on. The preset must not leak into the next field built through the shared builder.

Today a freshly built fragment holds a Calendar taken at construction, but the label stays empty. That is deliberate: the field comment says the initial value must not make isRangeSet true. Only onDateSet and onTimeSet call updateLabel, and updateLabel is what fills the EditText. So a fragment can only become "set" through a picker callback. The data generator screen checks isRangeSet on both the start and end fragments before it reads getCalendar().getTimeInMillis(). With no default, the user has to go through a picker for each range every time.

What is missing is a way for code, not the user, to put a value into the fragment so that it is stored in the Calendar and shown in the label. The natural place is a public method on the fragment. It sets the Calendar from a moment in milliseconds and then calls updateLabel, which is the same route the picker callbacks take. I call it setTime(long). After it runs, the label holds the formatted value and isRangeSet answers true. The comment on isRangeSet stays accurate, because updateLabel is still the only place that writes the label's text.

The builder needs an optional way to pass that value in at build time. I add setInitialTime(long) and an overload taking a Calendar. The overload reads getTimeInMillis at the moment of the call, so later changes to the caller's Calendar do not reach the fragment. Storing a snapshot rather than the Calendar object also keeps the fragment's own Calendar private. Otherwise getCalendar callers and picker callbacks could end up mutating a Calendar that belongs to someone else.

The main trap is the builder itself. There is a single static instance, and its fields keep the last values set. The existing comment tells callers to run all four setters before every build. A fifth, optional setter cannot follow that rule, because most builds will not call it. If the preset stayed in the builder, the end-range fragment would silently inherit the start-range default. So build() copies the preset into a local, clears the builder field, and only then applies it. Because the field is cleared first, it is gone even if applying it throws. I use a boxed Long so that "no preset" is null and not a magic value such as zero. Zero is a valid moment in time and must stay usable.

Order inside build() matters. setTime calls updateLabel, which writes to the label, so the preset has to come after setLabel. It goes before bindButtons so that the fragment is complete before any click can reach it. Clicks cannot arrive during build anyway, but this keeps the order simple to read. The dialogs need nothing extra. They are created lazily from the Calendar on first show, and a reused dialog is refreshed from the Calendar through updateDate and updateTime before showing. A value set through setTime, whether at build time or later, therefore appears in whichever picker opens next.

I considered a second approach: letting the constructor or the picker callbacks decide whether the construction time counts as set. That would change what isRangeSet means for every existing fragment and break the guarantee that the generator only runs on values the user has seen. With an explicit preset, today's behaviour stays exactly as it is for every build that does not ask for one.

One edge case concerns seconds and milliseconds. The onTimeSet comment says those fields keep their values from construction. With a preset they come from the preset moment instead, and the pickers only overwrite hour, minute, year, month and day. If a caller passes a moment with non-zero seconds, the label will not show them, but getTimeInMillis will include them. That matches how the construction time already behaves. I only correct the comment so that it names both sources.

A label being null is not a new concern. updateLabel, and isRangeSet through Tools.isEditTextEmpty, already assume a label has been set. setTime inherits the same requirement and I document it, rather than adding a check that the rest of the class does not have.

Here is an example. Suppose a screen builds the start range with the four setters plus a preset Calendar at 5 March 2024 14:30 local time. Under the present code there is no such option, so the label is empty, isRangeSet is false, and the generator refuses to run until the user picks values. Under the new code the label reads "05/03/24 14:30" straight away. isRangeSet is true, and getCalendar().getTimeInMillis() returns the preset moment. Opening the date picker shows 5 March 2024, and opening the time picker shows 14:30.

Now suppose the same screen then builds the end range with only the four setters. The old behaviour must hold: empty label, isRangeSet false, Calendar at the moment of construction. Because build() clears the preset, that is what happens. If the preset were not cleared, this second fragment would show "05/03/24 14:30" as well, which is exactly the leak I want to rule out.

Some comments become false and need mending. The file header says the builder wires an activity, buttons and a label, and that picker callbacks write into the Calendar; both now have a preset path too. The comment on the static builder gains a sentence saying the preset does not carry over. The calendar field comment now names setTime as the second way the label gets filled. The build() Javadoc explains when the preset is applied and that it is then dropped.

A test should pin down three things. First, a build with a preset gives a non-empty label and a Calendar whose millis equal the preset. Second, the very next build without a preset gives an empty label. Third, calling setTime on an existing fragment after a picker callback replaces both the label text and the Calendar. The test should also check that the Calendar overload takes a snapshot: changing the caller's Calendar after setInitialTime but before build must not change the built fragment's value.

@@ -1,10 +1,11 @@
 /*
  * Holds one editable date-and-time value for the tester screen and lets the user change it through
  * separate date and time picker dialogs opened from two image buttons. The shared Builder wires an
- * activity, the two buttons and a label into a new instance and binds click listeners. Picker
- * callbacks write the chosen fields into the instance's Calendar and rewrite the label, and
- * isRangeSet reports on that label. Dialogs are created on first show, then reused and refreshed
- * from the Calendar. From Lollipop on, Focused subclasses replace the default button handling and
+ * activity, the two buttons and a label into a new instance, optionally presets its date and time,
+ * and binds click listeners. Picker callbacks and presets write the chosen fields into the
+ * instance's Calendar and rewrite the label, and isRangeSet reports on that label. Dialogs are
+ * created on first show, then reused and refreshed from the Calendar. From Lollipop on, Focused
+ * subclasses replace the default button handling and
  * report the values read from the picker widget.
  */
 package ch.garmevio.battery.core.testertools;
@@ -32,14 +33,15 @@
 public class DateRangeFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener, DatePickerDialog.OnDateSetListener, DialogInterface.OnDismissListener {
     /**
      * A single static Builder is returned to every caller; its fields keep the last values set, so
-     * each build should be preceded by all four setters.
+     * each build should be preceded by all four required setters. Only the optional preset time is
+     * dropped after each build, so it never carries over to the next fragment.
      */
     private static Builder builder = new Builder();
     private TimePickerDialog timePickerDialog;
     private DatePickerDialog datePickerDialog;
     /**
-     * Starts at the moment of construction; the label stays untouched until a picker callback, so
-     * that initial value does not make isRangeSet true.
+     * Starts at the moment of construction; the label stays untouched until a picker callback or a
+     * preset time through setTime, so that initial value does not make isRangeSet true.
      */
     private Calendar calendar;
     private ImageButton timeButton;
@@ -170,8 +172,8 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hour, int minute) {
-        // Hour is 0–23 for HOUR_OF_DAY; seconds and milliseconds keep the values from
-        // construction.
+        // Hour is 0–23 for HOUR_OF_DAY; seconds and milliseconds keep their current values, from
+        // construction or from a preset time.
         this.calendar.set(Calendar.HOUR_OF_DAY, hour);
         this.calendar.set(Calendar.MINUTE, minute);
         this.updateLabel();
@@ -183,6 +185,18 @@
 
     public Calendar getCalendar() {
         return this.calendar;
+    }
+
+    /**
+     * Sets the date and time to the given moment and shows it in the label, so the value counts as
+     * set without the user opening a picker. The pickers show it the next time they are opened.
+     * The label must be set before this is called.
+     *
+     * @param timeInMillis The moment in milliseconds since the epoch
+     */
+    public void setTime(long timeInMillis) {
+        this.calendar.setTimeInMillis(timeInMillis);
+        this.updateLabel();
     }
 
     public void setDateButton(ImageButton dateButton) {
@@ -205,6 +219,7 @@
         private ImageButton dateButton;
         private Activity activity;
         private EditText label;
+        private Long initialTime;
 
         public Builder setDateButton(ImageButton dateButton) {
             this.dateButton = dateButton;
@@ -227,8 +242,32 @@
         }
 
         /**
+         * Presets the date and time of the next built fragment. Optional; the value applies to one
+         * build only and is dropped afterwards.
+         *
+         * @param timeInMillis The moment in milliseconds since the epoch
+         * @return This builder
+         */
+        public Builder setInitialTime(long timeInMillis) {
+            this.initialTime = timeInMillis;
+            return this;
+        }
+
+        /**
+         * Presets the date and time of the next built fragment from a Calendar. The moment is read
+         * now, so later changes to the given Calendar do not reach the fragment.
+         *
+         * @param calendar The Calendar holding the moment to preset
+         * @return This builder
+         */
+        public Builder setInitialTime(Calendar calendar) {
+            return this.setInitialTime(calendar.getTimeInMillis());
+        }
+
+        /**
          * Setters run before bindButtons, which needs non-null buttons; a missing button makes it
-         * throw.
+         * throw. A preset time is applied once the label is set, so the new fragment already counts
+         * as set, and is cleared from this builder first so it never reaches the next build.
          */
         public DateRangeFragment build() {
             DateRangeFragment fragment = new DateRangeFragment();
@@ -236,6 +275,11 @@
             fragment.setTimeButton(this.timeButton);
             fragment.setActivity(this.activity);
             fragment.setLabel(this.label);
+            Long preset = this.initialTime;
+            this.initialTime = null;
+            if (preset != null) {
+                fragment.setTime(preset);
+            }
             fragment.bindButtons();
             return fragment;
         }
